The coupon tests only check giving to contacts when the choice is straightforward: two contacts for a coupon that has enough left, or two for a coupon that has too few. Three paths that users hit are never exercised. One is unchoosing a contact before giving. Another is a phone whose contact book is empty. The last is giving a coupon's final remaining copy to a single contact.

The suite should pin down what happens in each of these. It should also confirm that a contact with two numbers receives exactly one share. That way, regressions in the selection count, the disabled give item or the remaining-count check are caught.

The contacts part of the suite rests on a fake provider, Contacts, registered under ContactsContract.AUTHORITY in setUp. Four rows are inserted into it, and contact 3 owns two of those numbers. The provider is created and then dropped on the floor. Every test therefore sees the same four-row book unless it inserts more, as the nameless-contact test does. No test can start from a book with nothing in it, even though a phone without saved numbers is an ordinary case.

The two giving tests cover the middle of the road. chosenContactsAreGivenACouponEach chooses rows 1 and 2 for coupon row 1. It checks the two phones in shares and the count of gift "2" dropping to 3, which means it started at 5. moreContactsThanCouponsLeftAreRefused chooses two rows for coupon row 0, which has one left, and checks the refusal toast. Neither test ever clicks a chosen row a second time. So the behaviour that decides what actually gets sent, unchoosing, is never checked. The only time the disabled state of the give item is asserted is before anything has been touched.

The equality boundary of the remaining-count check is also uncovered. Two contacts against one coupon is refused, but one contact against one coupon is never tried. An off-by-one in that comparison would refuse the last coupon, and the suite would stay green. Only the phone-number path shows what the list looks like after coupon row 0 is given away: two coupons, with "精品装饰券" first. That gives me a concrete, already-established outcome to compare the contacts path against.

There is a smaller hole in the existing contacts test too. It asserts shares().get(0) and shares().get(1) but never the size of the table. Contact 3 has two numbers folded into one row, "139 0000 0003" and "13900000004". If the app sent a share to every number of a chosen contact, a third share for 13900000004 would slip through unnoticed. Asserting that the size is 2 closes that without loosening anything.

To make an empty book possible, I keep the provider that setUp creates in a field. I give Contacts a small clear() method that empties its rows list. ContentProviderController.get() hands back the created provider, so the registration line only gains a .get() and an assignment. I considered a delete implementation that honours the resolver. The provider's delete already returns 0 and ignores its arguments, and the app never deletes contacts, so teaching it deletion would be fake behaviour written only for the test. A direct clear() on the test's own fake states the intent plainly. The setUp comment about registration gets a clause saying the provider is kept, so the comment stays true.

The empty-book test clears the provider and opens the contacts screen for coupon row 1. It asserts the list has 0 rows and the give item's root view is disabled. It then checks that a click on that view leaves shares() empty and gift "2" still at 5. With today's setup, the same screen shows 3 rows. With the cleared provider, the query builds a MatrixCursor over the projection with no rows, so the app should see zero contacts. Clearing happens before contactsScreen, so the activity's first query already sees the empty list.

The unchoosing test has two halves. In the first, clicking row 0 once should show "赠送(1)" and enable the item. A second click on the same row should bring the text back to "赠送" and disable the item again. That is the same pair of states the existing test observes before any choice and after a gift has gone out. In the second half, I choose rows 1 and 2, then click row 1 again. Row 1 is 李四, sorting as "LI SI", and row 2 is 张三, "ZHANG SAN". The count should read "赠送(1)". Giving then waits for the CustomDialog, as the other giving tests do, and asserts a single share whose phone is 13900000001. Gift "2" should drop from 5 to 4. Under the present code, this path is simply untested. Under the new test, a toggle that failed to remove the row would produce two shares and a count of 3, and the test would fail.

I rely on row(list, n) to fetch the row view each time rather than holding a reference across clicks. The existing tests already do the same after clicks, so a re-render of the adapter should not break it.

The last-coupon test uses coupon row 0, which moreContactsThanCouponsLeftAreRefused states has one left. It chooses row 0 of the contacts list, which is Alice with "13900000002", since "ALICE" sorts before "LI SI" and "ZHANG SAN". After the count shows "赠送(1)", clicking the item should lead to the CustomDialog, one share to 13900000002, and the count text cleared to "赠送". Reopening the coupon list with coupons(2) should show "精品装饰券" first. That mirrors what aCouponGivenByPhoneIsGoneFromTheList asserts for the same coupon, so the two giving paths end in the same visible state.

I deliberately do not assert a name column on the shares from the contacts path. The phone path stores the typed name, but nothing in the existing contacts assertions shows whether the contacts path fills that column. Asserting it would be guessing. The phone column and the counts are enough to fix the behaviour.

No existing assertion is dropped or weakened. The moreContacts test keeps its toast and its "赠送(2)" check. The chosenContacts test gains only the size assertion, placed next to the phone assertions it complements, with a comment explaining that contact 3's second number is not sent.

The header comment at the top of the class lists what the suite covers. Three new scenarios join it, so I extend that sentence to name unchoosing, an empty book and the last remaining coupon. That way it describes the file as it will be. The note about contactsScreen and giveItem stays accurate, because the new tests use them exactly as the old ones do.

There are two edge cases worth keeping in mind. The provider field is reassigned in every setUp, so a clear() in one test cannot leak into another. The rows list belongs to the fresh instance, and StubServer.reset() already isolates the server side. The count assertions use long literals, 5L and 4L, because the existing test compares gift counts to 3L, so the store keeps them as Long.

Each new case is anchored to a number the file already establishes: 5 for gift "2", one left for coupon row 0, and the sort order of the four numbers. A failure will therefore point at the app's selection or counting logic rather than at a guessed fixture value.

@@ -1,6 +1,7 @@
 /*
  * Tests the coupons for seed user 1 against the stub server. It covers the list, giving by phone
- * number, sharing, and giving to several of the phone's contacts. A fake provider registered under
+ * number, sharing, and giving to several of the phone's contacts, including unchoosing a contact,
+ * an empty contact book and giving a coupon's last copy. A fake provider registered under
  * ContactsContract.AUTHORITY answers the app's contact queries from rows inserted in setUp. Shares
  * land in the store's gift_shares table, and a coupon's remaining count is kept in gifts.
  * contactsScreen also builds the action bar menu and keeps its give item in giveItem for the tests
@@ -62,6 +63,11 @@
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
+        /** Empties the book, as on a phone with no saved numbers. */
+        void clear() {
+            rows.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -107,13 +113,16 @@
         }
     }
 
+    /** The phone's contact book, registered afresh for every test. */
+    private Contacts contacts;
+
     @Before
     public void setUp() {
         StubServer.reset();
         AppTestRunner.logIn("1");
         // Registering under the contacts authority routes the resolver's Phone.CONTENT_URI queries
-        // and inserts to this provider.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // and inserts to this provider, which is kept so a test can empty the book.
+        contacts = Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
         contact("1", "张三", "ZHANG SAN", "13900000001");
         contact("2", "Alice", "ALICE", "13900000002");
         // Contact 3 has two numbers, and the first one contains spaces.
@@ -246,10 +255,50 @@
         // removed.
         assertEquals("13900000003", shares().get(0).get("phone"));
         assertEquals("13900000001", shares().get(1).get("phone"));
+        // One share per chosen row: contact 3's second number is not sent.
+        assertEquals(2, shares().size());
         // After giving two, coupon "2" has a count of 3.
         assertEquals(3L, StubServer.store().byId("gifts", "2").get("count"));
         // The count text is cleared once the gift has gone out.
         assertEquals("赠送", giveItem.getCountTv().getText().toString());
+    }
+
+    @Test
+    public void anUnchosenContactIsLeftOutOfTheGift() throws Exception {
+        GiveCouponsActivity activity = contactsScreen(1);
+        ListView list = activity.findViewById(R.id.list);
+        // A second click on a chosen row unchooses it; with nothing chosen the item is disabled again.
+        row(list, 0).findViewById(R.id.itemLayout).performClick();
+        assertEquals("赠送(1)", giveItem.getCountTv().getText().toString());
+        assertTrue(giveItem.getRootView().isEnabled());
+        row(list, 0).findViewById(R.id.itemLayout).performClick();
+        assertEquals("赠送", giveItem.getCountTv().getText().toString());
+        assertFalse(giveItem.getRootView().isEnabled());
+
+        // Of two chosen rows, only the one still chosen is given a coupon.
+        row(list, 1).findViewById(R.id.itemLayout).performClick();
+        row(list, 2).findViewById(R.id.itemLayout).performClick();
+        row(list, 1).findViewById(R.id.itemLayout).performClick();
+        assertEquals("赠送(1)", giveItem.getCountTv().getText().toString());
+        giveItem.getRootView().performClick();
+        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertEquals(1, shares().size());
+        assertEquals("13900000001", shares().get(0).get("phone"));
+        // Coupon "2" goes from 5 to 4.
+        assertEquals(4L, StubServer.store().byId("gifts", "2").get("count"));
+    }
+
+    @Test
+    public void anEmptyContactBookListsNothingAndGivesNothing() throws Exception {
+        contacts.clear();
+        GiveCouponsActivity activity = contactsScreen(1);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+        // With no rows to choose the item stays disabled, and a click sends nothing.
+        assertFalse(giveItem.getRootView().isEnabled());
+        giveItem.getRootView().performClick();
+        assertTrue(shares().isEmpty());
+        assertEquals(5L, StubServer.store().byId("gifts", "2").get("count"));
     }
 
     @Test
@@ -282,4 +331,21 @@
         // The selection is kept, so the count still shows two and nothing was shared.
         assertEquals("赠送(2)", giveItem.getCountTv().getText().toString());
     }
+
+    @Test
+    public void theLastCouponLeftGoesToOneContact() throws Exception {
+        // The first coupon has one left, so a single chosen contact is not refused.
+        GiveCouponsActivity activity = contactsScreen(0);
+        ListView list = activity.findViewById(R.id.list);
+        row(list, 0).findViewById(R.id.itemLayout).performClick();
+        assertEquals("赠送(1)", giveItem.getCountTv().getText().toString());
+        giveItem.getRootView().performClick();
+        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // The first row is Alice.
+        assertEquals(1, shares().size());
+        assertEquals("13900000002", shares().get(0).get("phone"));
+        assertEquals("赠送", giveItem.getCountTv().getText().toString());
+        // Reopening the list shows two coupons, as after giving the first coupon by phone.
+        assertEquals("精品装饰券", ((TextView) row(coupons(2), 0).findViewById(R.id.title)).getText().toString());
+    }
 }
